On the bid record page, the rows can be read but not taken anywhere else. A user who wants to pass a bid's round, price, rank or remark to a colleague has to retype it or take a screenshot, which is slow and invites mistakes in the figures.

Let the user long-press a record to copy its text to the clipboard as plain text, worded as the row shows it. Leave out blank fields, keep the source-round note on the same line as the bid time, and confirm with a short toast. The blank filler rows shown before any records arrive must not be copied.

The page is a reading surface only. At the end of the list setup, blank `LandBidRecordData` objects are put into `mList`, the list goes to the adapter through `setNewData`, and the method ends. No item listener is registered there, so holding a finger on a row leads nowhere. The text a user would want to forward is already on the screen, but there is no way to get it off the screen except by hand.

The need is ordinary for this kind of data. A bid record is a handful of short labelled values, and the figures in it are easy to get wrong when retyped. A long press that puts the row on the clipboard is the usual gesture on Android. It needs no new button or layout resource, and it leaves a plain tap free for something else later.

The first question is where the copied text comes from. One way is to build it from the `LandBidRecordData` object, but that means a second set of rules for units, tax suffixes and state labels beside the ones that probably already sit in the adapter's binding code. The two would drift apart the first time somebody changes a label. Reading the row's own text views avoids that: whatever the user sees is what lands on the clipboard, so `copyBidRecord` takes the row view and knows only which views to read and in what order.

The second question is how to hook in the gesture. The adapter is a `BaseQuickAdapter`, and that library has an item long-click listener which hands over the row view and its position. Registering once in the list setup is simpler than attaching a listener to each row on every bind. It goes right after `setNewData(mList)`, which still runs before the list has been laid out, so the first row holders should be created with the listener in place.

The filler rows are the real trap. Before anything arrives, the list holds empty record objects, and their rows probably carry labels with nothing useful behind them. If the first request fails, those rows may well stay on screen, and a long press would then report success for copying a meaningless record. The item cannot reliably tell me which kind it is, because a real record may also have empty fields. So I keep a `recordsLoaded` field that starts false and is set to true in the callback once `state` is 200.

I set that field at the top of the success branch, before the rows are handled, because that one place serves every outcome inside the branch. A response with `total` 0 sets it too, which is harmless: per the comment there, the list is cleared and no row remains to press. A response with any other state leaves it alone, so filler rows stay uncopyable after a rejected first request. I never set it back, since a later failed refresh should not take the ability to copy away from real records.

One gap remains. If a response passes the state check and its rows then cannot be parsed, the list has probably been emptied already while old rows are still drawn. For that I also ask the adapter for the item at the pressed position and ignore the press when it returns null. In both refused cases the listener returns false, so the press is not consumed and no toast claims a copy that did not happen.

Inside `copyBidRecord`, empty texts are skipped so the result has no blank lines. The view with id `timeTip` gets special treatment: it is a note about the bid time and makes little sense alone, so it is appended to what came before without a line break. A requirements text that itself spans several lines keeps its own breaks, because the text is appended untouched.

Take a loaded row whose views read "轮次：2", "竞标价：300元/吨(含税)", "报价时间：2024-05-01 10:00" and "(第1轮报价)", with the remaining views empty for brevity. Under the present lines a long press yields nothing and the clipboard keeps its old content. Under the new lines the clipboard holds three lines: "轮次：2", then "竞标价：300元/吨(含税)", then "报价时间：2024-05-01 10:00(第1轮报价)". The toast "竞标记录已复制" follows. With an empty `timeTip`, the third line simply ends after the time.

Now take a row pressed before any response with state 200 has come in. `recordsLoaded` is false, the listener returns false at once, and neither the clipboard nor the screen changes, which is what happens today. The request parameters and paging are not involved at all. `LandBidNewDetailActivity` opens this page with an ordinary intent on the class, and that keeps working as it is, since no new extra is needed.

A few things deserve a check on a device. If some child view in the item layout handles long presses itself, it would swallow the gesture over its area; I expect the row is made of plain text views, but that still has to be confirmed. Newer Android versions show their own clipboard preview, so the toast may appear beside it. That is a small redundancy, and older versions need the toast, so I keep it everywhere.

A test should pin down the assembled text first: the order of the fields, no blank lines for empty views, and the `timeTip` text joined to the time line. Next come the refusals, with the clipboard untouched for a press on a filler row and also after a first response whose state is not 200. Last, a record copied after a successful page should still be copyable once a later refresh fails, which guards the choice never to set `recordsLoaded` back to false.

@@ -5,10 +5,13 @@
  * token, device id, offset, limit and project id under request code 1985, and httpCallBack uses
  * that same code to merge the returned rows into mList and the adapter. offset is the shared
  * paging cursor: a refresh resets it to 0 and each successful page moves it forward by limit.
+ * A long press on a loaded record copies the text of its row to the clipboard.
  */
 package com.dorbelia.tma.tjyf.myhome.bidlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -95,6 +98,12 @@
      * "project_id" extra, and that value is sent as it is.
      */
     private int project_id = 0;
+    /**
+     * False until a response with state 200 arrives. Until then the list holds only the blank
+     * filler rows added in initRecycleView, which must not be copied. It is never set back, so
+     * records already shown stay copyable after a failed refresh.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     public void onClickable(int i) {
@@ -175,6 +184,18 @@
         mList.add(new LandBidRecordData());
         mList.add(new LandBidRecordData());
         mAdapter.setNewData(mList);
+        //长按复制竞标记录
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is null when the list was emptied but the old rows are still drawn.
+                if (!recordsLoaded || adapter.getItem(position) == null) {
+                    return false;
+                }
+                copyBidRecord(view);
+                return true;
+            }
+        });
     }
 
     private void addEmptyView() {
@@ -255,6 +276,9 @@
                         final int total = jsonDatas.getInt("total");
                         BLogUtils.e(TAG, "state=" + state + "total=" + total + "offset=" + offset);
                         if (state == 200) {
+                            // From here on the filler rows give way to real records, so rows may
+                            // be copied.
+                            recordsLoaded = true;
                             List<LandBidRecordData> models = new ArrayList<>();
                             // A total of 0 clears the list, which makes the adapter show the empty
                             // view, and turns load-more off in both the adapter and the refresh
@@ -363,6 +387,41 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * Copies one record to the clipboard as plain text, one field per line. The text is read from
+     * the row's views, so it always matches what the user sees.
+     */
+    private void copyBidRecord(View row) {
+        int[] fieldIds = new int[]{
+                R.id.rounds,
+                R.id.valuationMethod,
+                R.id.demand,
+                R.id.rank,
+                R.id.price,
+                R.id.state,
+                R.id.time,
+                R.id.timeTip,
+                R.id.require,
+                R.id.remark
+        };
+        StringBuilder record = new StringBuilder();
+        for (int fieldId : fieldIds) {
+            TextView field = row.findViewById(fieldId);
+            String text = field.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            // timeTip is a note on the bid time, so it stays on the same line as the time.
+            if (record.length() > 0 && fieldId != R.id.timeTip) {
+                record.append("\n");
+            }
+            record.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, record.toString()));
+        ToastUtils.show(mContext, "竞标记录已复制", 1000);
+    }
+
     public void showDialog() {
         ProgressUtil.showDialog(mContext, "");
     }
